When an event has fewer than five personal milestones, the personal tab still draws all five bullet blocks and milestone placeholders. The blocks that have no milestone behind them stay empty forever, and each redraw logs an exception for them. A three-milestone event therefore looks like it has two more rewards the player can never reach. The personal progress bar should show only as many milestone blocks as the event actually has, and leave the layout of the remaining blocks undisturbed. Events with five milestones must look exactly as they do today.

The personal tab is drawn by setActivePersonalEventGoals. It sets the heading, description and image, then runs a fixed loop of five calls to setProgressBar, one per bullet block. setProgressBar reads the milestone at the given index from eventInfo's personal goals. If the current count has reached that milestone's required count, it fills the whole block and shows the offer button and tick. Otherwise it fills the earned share of the block and, when the count lies in [min, required), shows the count label.

The fixed five is the gap. The bullet blocks come from noOfBullets, which holds 6, 6, 6, 6 and 8, so the layout always offers five milestones. The milestone list, though, comes from the event. The documentation on setProgressBar already admits what happens with a shorter list: get(index) throws, the exception is logged, and that index is skipped. Nothing hides the block. Its bullets keep their empty background, and the placeholder image for that milestone stays where it was. That placeholder is probably visible by default, since setPersonalEventGoalsMilestone hides it only once a milestone is reached. The player ends up looking at milestones that do not exist.

Take an event with three milestones requiring 10, 25 and 45, and a current count of 30. Today indexes 0 and 1 are reached, so bullets 0 to 11 fill and both offer buttons show. Index 2 has min 25 and range 20 over 6 bullets, which is about 3.33 per bullet, so 5 over the min gives 1.5 and one bullet (12) fills. Its count label shows, because 30 is in [25, 45). Indexes 3 and 4 throw at get(3) and get(4). Bullets 18 to 31 stay empty and the fourth and fifth placeholders remain, and this repeats every time the personal tab opens. With the change, indexes 0 to 2 come out exactly as before. Blocks 3 and 4 are hidden instead: bullets 18 to 31 become invisible, along with the fourth and fifth placeholders, and nothing is logged for them.

I want the loop to know how many milestone blocks the event really fills. A small helper returns the size of the milestone list, clamped to the length of noOfBullets. The clamp keeps a list longer than five behaving as it does now, with only the first five drawn, and it means the loop index can never point past the block table. Inside the loop, indexes below that count go to setProgressBar unchanged, and indexes at or above it go to a new routine that hides the block.

The helper falls back to noOfBullets.length when it cannot read the list at all: a null eventInfo, no personal goals, or a null list. In those cases all five setProgressBar calls run and fail inside their own catch, exactly as today. So the case the present comment describes for a null eventInfo keeps its behaviour, and the change only affects events whose list it can actually read. An empty but readable list gives a count of zero, so all five blocks are hidden. That seems right, since such an event has no personal milestones to show.

Hiding a block means two things. First, the bullets from getStartingBulletIndexOfferAt(index) up to that plus getNoOfBullets(index), the same span fillMileStoneProgress uses, so the hidden range always lines up with the drawn ones. Second, the placeholder image for that index, picked with the same index-to-id chain that setMilestonrOfferImage uses. I use INVISIBLE rather than GONE. setPersonalEventGoalsMilestone already uses INVISIBLE for placeholders, and the rangeLayoutMarginLeft offsets suggest the row is laid out by position. GONE could collapse space and shift the remaining blocks, while INVISIBLE keeps them where the layout puts them.

I deliberately leave the offer button, the tick and the count label of a missing block alone. This code sets the button and tick to VISIBLE only from setPersonalEventGoalsMilestone, and the count label only from setRangLayout, and none of those run for an index without a milestone. Their starting visibility probably comes from the layout file and is probably hidden or gone. Forcing INVISIBLE on a view that starts GONE could make it take up space it does not take today. Leaving them untouched keeps the layout exactly as it is for those views.

For robustness, the hiding routine wraps its work in a try and logs failures, in the same way setProgressBar does. One reason is that setActivePersonalEventGoals is also reached from a personal tab click through UpdateTabStatus. If onCreate failed before setBullets, the bullets array could still be null, and an uncaught exception there would bubble into onClick. Each single view is hidden through a small helper that catches its own failure, just as setBackground does for bullets. That way a missing bullet id does not stop the rest of the block from being hidden.

I considered spreading the 32 bullets across however many milestones the event has. That would make a three-milestone bar use the full width. But the milestone placeholders, buttons and ticks are fixed views tied to five positions. onClick maps btn1stMilestone to btn5thMilestone onto indexes 0 to 4, and the count labels are five fixed layouts. Redistributing bullets would separate each bullet block from its button. Hiding the trailing blocks keeps every existing mapping intact and is the smallest change that stops the bar from advertising rewards that are not there.

Another option is to simply stop calling setProgressBar past the list size. That would silence the logging but leave the empty blocks and placeholders on screen, which is the real problem for the player. So the skipped indexes must actively hide their views.

Because hiding is idempotent and eventInfo does not change during a dialog's life, the personal tab can be reopened any number of times. Each open runs the same loop and reaches the same visible state. Nothing needs to restore visibility, since an index hidden once is never a valid milestone for this dialog.

Several comments need mending. The file header describes how personal progress is drawn. The noOfBullets comment should say that a shorter event uses only the first blocks. The setActivePersonalEventGoals documentation claims all five progress calls always run, which is no longer true. The loop's own comment should mention that trailing blocks are hidden. And the setProgressBar documentation about a short list throwing at get(index) must change, since that method is now only called for indexes the list has, or for all five when the list cannot be read. Callers see no API change: the constructor keeps its signature, and every existing construction of this dialog keeps working.

A test should build an event with three milestones and open the dialog with time remaining. It should then check that bullets b18 through b31 and the fourth and fifth placeholders are invisible, while b0 through b17 and the first three placeholders keep their normal state. A second case with five milestones should show no bullet hidden, and a case with an empty milestone list should hide all 32 bullets and all five placeholders. A case with a null milestone list should show nothing hidden, matching today's behaviour.

@@ -3,8 +3,9 @@
  * goal progress and the final result. The constructor works out each milestone's lower bound and
  * span from its required count. onCreate then loads the layout, caches the 32 personal bullet
  * views and opens the result tab when no time remains, or the personal tab otherwise. Personal
- * progress fills bullets in consecutive blocks per milestone, while global progress fills up to 19
- * bullets and a ten-digit counter. A background thread posts a countdown refresh each second; at
+ * progress fills bullets in consecutive blocks per milestone and hides the blocks of milestones
+ * the event lacks, while global progress fills up to 19 bullets and a ten-digit counter. A
+ * background thread posts a countdown refresh each second; at
  * zero the dialog dismisses itself and reports RESULT_OK to the parent activity, with two static
  * flags shared by all instances governing reopening and the timer's lifetime.
  */
@@ -60,7 +61,8 @@
 	private int requestCode;
 	/**
 	 * Bullets per milestone, in order. The five values add up to 32, the size of bullets, so
-	 * milestone 4 covers indexes 24 to 31.
+	 * milestone 4 covers indexes 24 to 31. An event with fewer than five milestones uses only the
+	 * first blocks; the rest are hidden.
 	 */
 	private int[] noOfBullets = { 6, 6, 6, 6, 8 };
 	/**
@@ -365,8 +367,10 @@
 	}
 
 	/**
-	 * Text and image are set only when eventInfo exists. The five progress calls always run, and
-	 * with a null eventInfo each one fails inside setProgressBar's catch.
+	 * Text and image are set only when eventInfo exists. Progress is drawn for each milestone the
+	 * event has, and blocks past its milestone list are hidden. When the list can't be read, the
+	 * five progress calls run as before, and with a null eventInfo each one fails inside
+	 * setProgressBar's catch.
 	 */
 	void setActivePersonalEventGoals() {
 			if (eventInfo != null) {
@@ -383,17 +387,23 @@
 				}
 			}
 			// The loop is fixed at five, matching the five bullet blocks and the five milestone
-			// buttons.
+			// buttons; blocks past the event's milestone list are hidden instead of drawn.
+			int milestoneCount = getMilestoneCount();
 			for (int i=0;i<5;i++) {
-				setProgressBar(i);
+				if (i < milestoneCount) {
+					setProgressBar(i);
+				} else {
+					hideMilestoneBlock(i);
+				}
 			}
 	}
 
 	/**
 	 * A reached milestone fills all its bullets and shows its offer image. Otherwise only the
 	 * earned share is filled, and the count label appears only when the current count lies in
-	 * [min, required). A list with fewer than five milestones throws at get(index), and an event
-	 * without personal goals throws at once; that is logged and this index is skipped.
+	 * [min, required). setActivePersonalEventGoals calls this only for indexes the milestone list
+	 * has, or for all five when the list can't be read; an event without personal goals then
+	 * throws at once, which is logged and this index is skipped.
 	 */
 	void setProgressBar(int index) {
 		try {
@@ -563,6 +573,45 @@
 		tImg.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the bullets and placeholder of a milestone block the event has no milestone for, so the
+	 * bar does not show rewards that can't be reached. INVISIBLE, as used for reached placeholders,
+	 * keeps the other blocks where the layout puts them. Offer button, tick and count label are
+	 * left alone, since they are only ever shown for existing milestones.
+	 */
+	void hideMilestoneBlock(int index) {
+		try {
+			// Same span as fillMileStoneProgress, e.g. index 3 hides bullets 18 to 23.
+			int startIndex = getStartingBulletIndexOfferAt(index);
+			int endIndex = startIndex + getNoOfBullets(index);
+			for (int i = startIndex; i < endIndex; i++) {
+				hideMilestoneView(bullets[i]);
+			}
+			if (index == 0) {
+				hideMilestoneView(findViewById(R.id.img1stMilestone));
+			} else if (index == 1) {
+				hideMilestoneView(findViewById(R.id.img2ndMilestone));
+			} else if (index == 2) {
+				hideMilestoneView(findViewById(R.id.img3rdMilestone));
+			} else if (index == 3) {
+				hideMilestoneView(findViewById(R.id.img4thMilestone));
+			} else if (index == 4) {
+				hideMilestoneView(findViewById(R.id.img5thMilestone));
+			}
+		} catch (Exception e) {
+			Log.e("hideMilestoneBlock", "hideMilestoneBlock =" + e.getMessage());
+		}
+	}
+
+	void hideMilestoneView(View view) {
+		try {
+			// A null view is caught and logged here, so the rest of the block is still hidden.
+			view.setVisibility(View.INVISIBLE);
+		} catch (Exception e) {
+			Log.e("Exception", "Exception " + e.getMessage());
+		}
+	}
+
 	void changeBulletsBG(int start, int end) {
 		// end is exclusive, and when end is at or below start nothing is filled. An end above 32
 		// throws, and that exception reaches setProgressBar's catch.
@@ -625,6 +674,24 @@
 
 	int getNoOfBullets(int index) {
 		return noOfBullets[index];
+	}
+
+	/**
+	 * Number of milestone blocks the event fills, at most the five blocks in noOfBullets. Example:
+	 * a list of three milestones gives 3, so blocks 3 and 4 are hidden. When the list can't be
+	 * read, all five are reported so setProgressBar still runs and logs as before.
+	 */
+	int getMilestoneCount() {
+		try {
+			int count = eventInfo.getPersonalEventGoalsInfo()
+					.getMilestoneInfoList().size();
+			if (count > noOfBullets.length) {
+				count = noOfBullets.length;
+			}
+			return count;
+		} catch (Exception e) {
+			return noOfBullets.length;
+		}
 	}
 	 void setBullets() {
 		 // Each index maps to the view with the same number, so the blocks in noOfBullets line up
